Tapping the flashlight widget again while its click animation is still playing starts a second animation on top of the first one. The frames from both fight over the widget image, MainActivity is launched a second time, and a second reset gets queued. The class keeps a flag meant to track a running animation, but nothing reads it, and it would be forgotten between broadcasts anyway. A tap that arrives during the animation, or during the short pause before the first image comes back, should be ignored. A guard that somehow never gets released must not block the widget for good.

When a BUTTON_CLICK_ACTION broadcast arrives, onReceive builds a new ValueAnimator from 1 to 6 over 100 ms. Each animation update pushes one of the six background images through upAnimationView. onAnimationEnd starts MainActivity and posts a Runnable 500 ms later that puts smallwidget_bg1 back. Nothing in that branch checks whether an earlier tap is still in flight. A second tap creates a second animator and runs the whole sequence again: more frames, another startActivity, another delayed reset.

The class looks like it meant to handle this. mIsAnimationStart is set to true in onAnimationStart and set to false in onAnimationCancel and in onUpdate, but no code ever reads it. Even if it were read, it is an instance field. A receiver declared for the widget is instantiated fresh for every broadcast, so the next tap always sees false. The valueAnimator field has the same limit: it belongs to the receiver object that handled one broadcast, so a later broadcast cannot reach the earlier animator to cancel or inspect it.

So the state that decides whether a tap is accepted has to outlive a single receiver instance, and the simplest place for it is a static field. onReceive runs on the main thread, and the animator's callbacks and the Handler's Runnable are delivered on the same looper. Every read and write of that field therefore happens on one thread, so no synchronisation or volatile is needed.

I also want to decide how long the guard lasts. If it covered only the animator's run, from onAnimationStart to onAnimationEnd, a tap in the 500 ms pause before the reset would start a new animation while the old reset Runnable is still pending. That Runnable would then fire in the middle of the new sequence and jump the image back to the first frame. The guard should instead cover the whole sequence, from the moment the tap is accepted until the reset Runnable has pushed smallwidget_bg1. I release it as the last step of that Runnable.

A guard released in only one place can get stuck. If the Runnable never runs, every later tap would be dropped while the process lives. One way that can happen is an exception thrown from startActivity in onAnimationEnd before postDelayed is reached. To avoid that, I record when the guard was taken, using SystemClock.elapsedRealtime, which keeps counting through deep sleep, unlike uptime. A guard older than a fixed limit counts as stale: it is cleared and the tap goes through. The normal sequence takes about 100 ms of animation plus the 500 ms reset delay, so a limit of 3000 ms is far above anything a healthy run needs. It is still short enough that a stuck widget recovers almost at once. If the process is killed, static fields start over at false anyway.

Here is what happens with concrete timings. Take a tap at t = 0 and a second tap at t = 300 ms. Today the second tap starts its own animator, so MainActivity is started at roughly 100 ms and again at roughly 400 ms. Two reset Runnables fire at roughly 600 ms and 900 ms. With the guard, the second tap finds the guard taken 300 ms ago, which is under 3000 ms, so it is logged and ignored. MainActivity starts once and one reset runs at about 600 ms, after which the guard is free. A tap at t = 700 ms is then accepted normally. In the stuck case, a guard taken at t = 0 and never released blocks a tap at 2000 ms, but a tap at 3500 ms sees that 3500 − 0 exceeds 3000, clears the guard and starts a new animation.

Where the guard is taken matters too. I take it in onReceive right after the check and before the animator is built, not in onAnimationStart. That keeps the check and the mark next to each other, so no code path accepts a tap without marking it. The old assignments in onAnimationStart and onAnimationCancel lose their purpose, so mIsAnimationStart goes away entirely. It is private, so nothing outside the class can depend on it.

onAnimationCancel needs some thought. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so a cancelled animator still reaches the code that posts the reset, and the reset still releases the guard. Releasing in onAnimationCancel as well would reopen the window between cancel and reset that I am trying to close. I leave that callback with a comment explaining that the release happens in the reset. In practice nothing in this class cancels the animator at all.

onUpdate used to set the unused flag to false. I do not carry that over to the new guard. An update broadcast can arrive in the middle of a tap's animation, and clearing the guard there would let a tap during the pause start an overlapping run, which is exactly the case being fixed. The timeout already covers recovery from a stuck guard, so onUpdate does not need to act as a reset. Apart from dropping that assignment, onUpdate keeps assigning mappWidgetManager and looping over the ids as before.

The 500 ms delay now appears both in postDelayed and in how long the guard is held, so I give it a named constant and use it in postDelayed. The comment there says "after 500 ms" and needs to change to match. The field comment that described mIsAnimationStart is replaced by one describing the static guard and why it has to be static. The header comment at the top of the class now also says that taps arriving before the reset are ignored. Otherwise it would still read as if every click broadcast starts an animation.

The ignored tap is logged with Log.e under the same "action:" tag the method already uses for every incoming action. That keeps the message style consistent, and the line makes it obvious in logcat why a tap had no effect. The method then returns without calling super.onReceive. That matches the current behaviour for the click action, which never reached super either. Broadcasts that are not clicks still go to super.onReceive unchanged, so onUpdate and onEnabled dispatch as before.

Users will notice one difference: a second tap within the window no longer opens MainActivity again and no longer restarts the image sequence. Everything else stays as it is. The frame images, the 100 ms duration, the accelerating interpolator, the PendingIntent built in updateAppWidget, and the ComponentName-wide updates are all untouched. The widget test that creates an instance through the shadow AppWidgetManager with R.layout.appwidget_layout_1 needs no change, since the provider's class, layout and update path are the same.

A test should pin down a few things. First, after one click broadcast, a second click broadcast delivered before the main looper has advanced past the reset delay leaves only one started MainActivity intent. Second, once the looper runs past the reset delay, a new click starts the sequence again. Third, with the clock advanced beyond the timeout and the reset never run, a click is accepted. Because the guard is static, such tests have to let the reset run or advance the clock between cases, so state from one case does not leak into the next.

@@ -4,7 +4,9 @@
  * click action stored as an "Action" extra. When onReceive gets a broadcast whose action equals
  * BUTTON_CLICK_ACTION, a ValueAnimator steps through six background images and upAnimationView
  * pushes each one to every instance of this provider. When the animation ends, MainActivity is
- * launched, and half a second later the first image is put back.
+ * launched, and half a second later the first image is put back. A click that arrives before
+ * that reset has happened is ignored, so animations never overlap and MainActivity is started
+ * only once per accepted click.
  */
 package com.jaltezo.flashlight;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RemoteViews;
@@ -36,9 +39,24 @@
     private AppWidgetManager mappWidgetManager = null;//小应用窗口管理器，负责刷新内容等
     private  ValueAnimator valueAnimator = null;
     /**
-     * Set true on start and false on cancel or in onUpdate; onAnimationEnd leaves it unchanged.
-     */
-    private boolean mIsAnimationStart = false;
+     * Delay after the animation ends before the first image is put back.
+     */
+    private static final long RESET_DELAY_MS = 500;
+    /**
+     * A busy mark older than this is treated as left over from a click whose reset never ran,
+     * and no longer blocks new clicks.
+     */
+    private static final long CLICK_BUSY_TIMEOUT_MS = 3000;
+    /**
+     * Set when a click is accepted and cleared once the first image has been put back. A new
+     * instance of this receiver handles each broadcast, so the mark has to be static to be seen
+     * by the next click. All access happens on the main thread.
+     */
+    private static boolean sClickBusy = false;
+    /**
+     * elapsedRealtime at which sClickBusy was last set.
+     */
+    private static long sClickBusySince = 0;
     private RemoteViews views = null;
     private int appWidgetId = 0;
 
@@ -50,6 +68,15 @@
         // Only this action starts the animation; every other action, including the standard widget
         // update broadcasts, goes to super.onReceive, which dispatches to onUpdate and onEnabled.
         if (action.equals(BUTTON_CLICK_ACTION)) {
+
+            // A click that arrives while an earlier one is still animating or waiting for its
+            // reset is dropped, so overlapping animators do not fight over the widget image and
+            // MainActivity is not started twice.
+            if (isClickBusy()) {
+                Log.e("action:", "ignored while busy: " + action);
+                return;
+            }
+            markClickBusy();
 
             // Values 1 to 6 map onto the six image cases in upAnimationView. Over 100 ms with
             // roughly 16 ms frames that is about six updates, and the accelerating curve holds
@@ -72,7 +99,7 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mIsAnimationStart = true;
+                    // The busy mark is already set before start() is called.
                 }
 
                 @Override
@@ -87,8 +114,10 @@
                     // needed to start MainActivity from it.
                     context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                    // The Handler binds to the current thread's Looper and, after 500 ms, resets
-                    // the image to the first frame so the widget does not stay on the last one.
+                    // The Handler binds to the current thread's Looper and, after RESET_DELAY_MS,
+                    // resets the image to the first frame so the widget does not stay on the last
+                    // one. Only then is the busy mark released, so a click during the pause is
+                    // still ignored.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -98,13 +127,14 @@
                             views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
                             ComponentName componentName = new ComponentName(context, FlashLightAppWidget1.class);
                             mappWidgetManager.updateAppWidget(componentName, views);
+                            clearClickBusy();
                         }
-                    }, 500);
+                    }, RESET_DELAY_MS);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mIsAnimationStart = false;
+                    // onAnimationEnd still follows a cancel, and its reset releases the busy mark.
                 }
             });
 
@@ -153,6 +183,30 @@
         mappWidgetManager.updateAppWidget(componentName, views);
     }
 
+    /**
+     * Whether an earlier click is still animating or waiting for its reset. A mark older than
+     * CLICK_BUSY_TIMEOUT_MS is cleared here so a lost reset cannot block the widget for good.
+     */
+    private static boolean isClickBusy() {
+        if (!sClickBusy) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sClickBusySince > CLICK_BUSY_TIMEOUT_MS) {
+            sClickBusy = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static void markClickBusy() {
+        sClickBusy = true;
+        sClickBusySince = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearClickBusy() {
+        sClickBusy = false;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -160,7 +214,8 @@
         // updateAppWidget reads this field instead of taking the manager as a parameter, so it
         // must be assigned before the loop.
         mappWidgetManager = appWidgetManager;
-        mIsAnimationStart = false;
+        // The busy mark is left alone here: an update can arrive mid-animation, and the timeout
+        // already recovers from a mark that is never released.
         for (int i = 0; i < N; i++) {
             appWidgetId = appWidgetIds[i];
             updateAppWidget(context, appWidgetId);
